The shared screen helpers for tests only know an activity and text that appears. A click cannot be aimed at a dialog's view, nothing waits for text to disappear or for a button to become enabled, and openHome ends in a NullPointerException when the start opens nothing.

Wanted: click also takes a View; dialogView() returns the showing dialog's view; waitUntilGone and clickWhenEnabled work on a View or an Activity; idleUntil also takes a description of what is awaited. When these new waits or openHome give up, the test fails saying what was missing. Existing calls keep working.

I start from what a screen test does: wait for a state, act on it, wait for the next state. The present helpers cover a narrow version of that. waitFor takes a View or an Activity but only knows text that appears, and click takes only an Activity and invokes the click action at once. Everything else is left to each test.

The gap around dialogs is the clearest. click resolves its node through root(activity), and a dialog has a window of its own, so its buttons are not in the activity's decor view. WorkoutListScreenTest already works around this: it calls clickable on Member.root(warning) with "Yes" and goes through getConfig() itself. That is the body of click written out a second time because the parameter type is too narrow. The natural cure is to let the View version do the work and have the Activity version pass its decor view, the same relation the two waitFor methods have.

A View parameter alone still leaves the test to find the view. Robolectric's ShadowDialog knows the latest dialog, so dialogView() can wait until that dialog exists and isShowing(), then return its decor view. The isShowing() check matters, because the latest dialog may be one that has already been dismissed. I expect Compose dialogs to register there too, since they are probably ordinary platform dialogs underneath; the first test that uses it should confirm that.

The second gap is time. Some screens enable a button only once data has arrived. With click, a test that comes too early looks for a node that may not exist yet, or invokes the action of a node that is marked disabled. The present line only fetches OnClick and invokes it, without looking at the Disabled property. A Compose clickable probably keeps its action while disabled, so such a test could pass through a button no user could press.

I do not want to put that check into click itself. Its callers, such as the one for "Save workout", rely on an immediate click, and making it wait or refuse would change their outcome. So clickWhenEnabled is separate: it waits for the label through waitFor, fails with the screen's texts if the label never comes, waits until the clickable node lacks Disabled, and only then calls click. A test opts in where the delay or the enabled state is part of what it checks.

The third gap is disappearance. waitFor loops while the texts do not contain expected, so there is no way to ask for the opposite. The limits in that loop are deliberate, at least 500 rounds and at least 10 seconds with 20 ms sleeps, and I do not want a second copy of them to drift. I therefore move the loop into a private textsWhen that takes the text and whether it should be present, and both directions go through it.

For waitFor the result stays the same in substance. If the screen shows "Loading" and later "Ana", waitFor with "Ana" runs rounds until the texts contain "Ana" and returns them, now as before. If "Ana" never comes, it still returns whatever is on the screen and does not throw, because RewardsTutorialScreenTest, for one, asserts on the returned string itself. One small difference is that the texts returned are now the very ones the condition was tested on, where the present code reads the screen once more after the loop.

waitUntilGone has no callers to protect, so it can be stricter. With "Loading" on screen it idles until the texts no longer contain it and returns the rest; if the limit passes, it fails with a message beginning Still shows "Loading" followed by the texts. Since this wait ends as soon as the text is absent, it also returns at once when the text has not appeared yet. A test that wants to see a spinner come and go must call waitFor for it first.

That method is meant for text leaving a screen that stays. When a whole dialog closes, its view may no longer hold a Compose root, and root(view) may then fail. For a closed dialog the better condition is on the dialog or on the activity behind it, through idleUntil.

openHome has the weakest failure today. Its loop looks for a started activity up to 500 times with home initially null, and if none turns up the next line calls home.getComponent() on null. Take a login that was not kept, so that MainActivity starts nothing: the present lines give a NullPointerException that says nothing about the start. With the new lines the test fails with "Still not so after 500 rounds: MainActivity starts an activity". When the intent is there, peekNextStartedActivity sees it without consuming it, getNextStartedActivity then takes it, and the class name check and the HomeActivity launch follow as before.

That failure comes from an idleUntil that takes a description as its first argument. The existing one promises to idle at most 500 times and says nothing when it gives up, and HomeActivityTest and SignUpTermsScreenTest call it in that form, so I leave it alone. The described version delegates to it and then evaluates the condition once more. That last look is needed, because the loop ends after its 500th round without checking the state that round produced. It also means conditions must be free of side effects, which is why openHome peeks.

A few compatibility points remain. The overloads do not clash: View and Activity are unrelated types, and the two idleUntil methods differ in their number of parameters. clickWhenEnabled checks the label against the texts of the whole screen first, so for a label of several lines, like the one in DetailExerciseScreenTest, it has to be checked that the screen's texts join the same way as the node's. click itself does not have that condition and keeps accepting such labels.

Tests should pin down the new edges: that clickWhenEnabled does not fire while the node is disabled and fires once it is enabled, that waitUntilGone fails with the remaining texts when the text stays, that dialogView ignores a dismissed dialog, and that openHome without a login fails with the described message. The hand-written dialog click in WorkoutListScreenTest can move to click on the view later; it keeps compiling either way, since root and clickable are still used as they are.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ComposeSemantics.clickable;
 import static start.ComposeSemantics.composeRoot;
@@ -13,6 +15,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import app.core.repository.CentersRepository;
 import app.core.repository.LoginRepository;
@@ -32,6 +35,7 @@
 
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 import server.State;
@@ -86,10 +90,8 @@
     /** With Ana logged in, the start (MainActivity) opens HomeActivity with the intent it names. */
     public static HomeActivity openHome() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent home = null;
-        for (int i = 0; i < 500 && (home = shadowOf(main).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        idleUntil("MainActivity starts an activity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -97,6 +99,12 @@
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
+    }
+
+    /** As idleUntil(done), but the test fails, naming what was awaited, when it is still not done at the end. */
+    public static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("Still not so after 500 rounds: " + awaited, done.getAsBoolean());
     }
 
     /** Idles the main looper until done, at most 500 times. */
@@ -117,21 +125,72 @@
 
     /** Idles the main looper until the Compose screen in the view shows expected (at least 500 rounds and 10 s); returns its texts. */
     public static String waitFor(View view, String expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        for (int i = 0; (i < 500 || System.currentTimeMillis() < end) && !text(root(view)).contains(expected); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return text(root(view));
+        return textsWhen(view, expected, true);
     }
 
     public static String waitFor(Activity activity, String expected) throws InterruptedException {
         return waitFor(activity.getWindow().getDecorView(), expected);
     }
 
-    /** Clicks the clickable node whose texts are exactly label, and idles the main looper. */
+    /**
+     * Idles the main looper until the Compose screen in the view no longer shows unwanted (as long as
+     * waitFor does); returns its texts, and fails with them when unwanted is still there.
+     */
+    public static String waitUntilGone(View view, String unwanted) throws InterruptedException {
+        String shown = textsWhen(view, unwanted, false);
+        assertFalse("Still shows \"" + unwanted + "\": " + shown, shown.contains(unwanted));
+        return shown;
+    }
+
+    public static String waitUntilGone(Activity activity, String unwanted) throws InterruptedException {
+        return waitUntilGone(activity.getWindow().getDecorView(), unwanted);
+    }
+
+    /** The screen's texts once part is among them (present) or not (!present), or when at least 500 rounds and 10 s are over. */
+    private static String textsWhen(View view, String part, boolean present) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String shown = text(root(view));
+        for (int i = 0; (i < 500 || System.currentTimeMillis() < end) && shown.contains(part) != present; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            shown = text(root(view));
+        }
+        return shown;
+    }
+
+    /** Idles the main looper until a dialog is showing; returns its view, for the waits and clicks here. */
+    public static View dialogView() throws InterruptedException {
+        idleUntil("a dialog is showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the Compose screen in the view shows label and its clickable node is enabled, then
+     * clicks it; fails when the label does not come or stays disabled.
+     */
+    public static void clickWhenEnabled(View view, String label) throws InterruptedException {
+        String shown = waitFor(view, label);
+        assertTrue("No \"" + label + "\" to click: " + shown, shown.contains(label));
+        idleUntil("\"" + label + "\" is enabled", () -> enabled(view, label));
+        click(view, label);
+    }
+
+    public static void clickWhenEnabled(Activity activity, String label) throws InterruptedException {
+        clickWhenEnabled(activity.getWindow().getDecorView(), label);
+    }
+
+    private static boolean enabled(View view, String label) {
+        return !clickable(root(view), label).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     public static void click(Activity activity, String label) {
-        clickable(root(activity), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the clickable node whose texts are exactly label, enabled or not, and idles the main looper. */
+    public static void click(View view, String label) {
+        clickable(root(view), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
